When OAuth capture intercepts the vendor's redirect, part of the vendor's answer is lost on the way to the return URL. A repeated query parameter keeps only its first value, a parameter renamed with the `_vendor` suffix can be overwritten, and parameters in the URL fragment are dropped.

Every non-empty parameter should reach the return URL in the vendor's order: query parameters in the query, fragment parameters in the fragment, with the same `_vendor` rule in each. A return URL whose own fragment is a plain anchor keeps it unchanged. Otherwise flows relying on these parameters cannot complete.

The intercept step has one job: take what the vendor put on its redirect and hand it to the Link web view on `returnUrl`. The present code does this through `getUrlParams`, which turns a URL into a `Map<String, String>`, and `appendParamsToReturnUrl`, which appends that map to the return URL. Both the data type and the place the parameters are read from lose information, and they do so without any error or log line.

The first loss comes from the map. `getUrlParams` walks `queryParameterNames`, which yields each name once, and stores the single value that `getQueryParameter` gives for it, which is the first one. Take a return URL with the query `state=s1` and a vendor redirect with the query `code=c1&scope=read&scope=write&state=s2`. The present lines produce `state=s1&code=c1&scope=read&state_vendor=s2`, so `scope=write` has disappeared.

The second loss is in the renaming. A vendor parameter whose name already exists in the return URL is stored under `${key}_vendor` in the same mutable map as the untouched names. If the return URL has `state` and the vendor sends `state=s2&state_vendor=x`, the entry for `s2` is written first and then replaced by `x`. This is an unusual input, but the cause is the same: a map cannot hold two values under one name.

The third loss is the fragment. The lines that read the vendor URL look only at its query. Some OAuth responses place their result after the `#` instead, for example `access_token=t1&state=s2`. With the return query `state=s1`, the present result is just the return URL with `state=s1`, and the Link web view loads a page that knows nothing about the vendor's answer. The capture still looks finished, which makes the problem hard to recognise.

I therefore want an ordered list of name and value pairs in place of the map. A list keeps repeated names, keeps the vendor's order, and cannot overwrite a renamed entry. For the first example the new result is `state=s1&code=c1&scope=read&scope=write&state_vendor=s2`. For the second, both `state_vendor=s2` and `state_vendor=x` arrive, in that order. A receiver that reads only the first `state_vendor` then gets `s2` where it gets `x` today, which I accept because nothing is hidden from it any more.

The obvious smaller step would be to keep `queryParameterNames` and call `getQueryParameters`, which returns all values of a name. I decide against it for two reasons. It groups values by name, so the vendor's order is lost when names alternate. More importantly, the platform documents the decoding of `+` to a space for `getQueryParameter` only. A value such as `read+write` arrives today as two words separated by a space, and I do not want it to turn into a literal plus sign.

So `parseParams` splits the encoded text itself. It cuts at `&`, takes the name before the first `=` and the value after it, and decodes each side with `Uri.decode` after replacing `+` with a space. A value that contains a further `=` stays whole, because only the first one separates. A name without any `=` gets an empty value. Empty pieces, as in `a=1&&b=2`, are skipped because they carry neither a name nor a value.

Splitting by hand also removes the lookup by name. `getQueryParameter` searches for the name in its encoded form, so a name that the vendor writes unescaped, such as `items[]`, is probably not found today and is then skipped by the `?.let`. With `parseParams` such a parameter is carried like any other, which fits the goal that everything the vendor sends should arrive.

For the fragment I have to choose where its parameters go. Moving them into the query would be simple, but it would change which side of the return page receives them, since a fragment is read by the page and is not sent in the request. Keeping them in the fragment means that each parameter arrives where the vendor put it. The example above then gives the query `state=s1` followed by `#access_token=t1&state=s2`. No renaming is needed there, because the query and the fragment are separate sets of names.

The return URL may already have a fragment, and `mergeFragments` covers that. If the existing fragment holds parameters, such as `state=s1`, the vendor's pairs follow it under the same renaming rule, which gives `state=s1&access_token=t1&state_vendor=s2`. If it is a plain anchor or route without an `=`, appending pairs could break it, so it stays as it is and the vendor's fragment is not carried. A vendor fragment without an `=` holds no parameters and is ignored.

One behaviour would change by accident if I only swapped the parser. `queryParameterNames` throws for an opaque URI, and the `catch` turns that exception into a cancelled capture. `encodedQuery` returns null for such a URI instead, so a malformed return URL would be built and loaded. The `require` on `isHierarchical` for both URLs keeps the failure, and the `catch (e: Exception)` branch around the call handles it as before.

The structure of the intercept branch stays simple. The expression on `config.returnUrl` still yields null for a null return URL, so the comment above it remains true, and all the merging moves into `buildReturnUrl` in the companion object. The suffix becomes a private constant because the rule now applies to two parts of the URL. The helpers I replace are private, so `KitContext`, which constructs this client, and the cancel listener, which reads `oauthCaptureListeners`, are not affected. The header comment mentions only query parameters and has to name the fragment as well.

Two points outside these lines still have to be checked. The built URL probably passes through further processing before it is loaded, and that step must leave the fragment in place. Also, loading a URL that differs from the current page only in its fragment does not reload the page in a WebView. A return URL probably points to a different page than the one that started the flow, but this is worth confirming on a device.

Tests should go through `shouldOverrideUrlLoading` and compare the URL that the Link web view is asked to load. They should pin down the repeated `scope` example, the `state` and `state_vendor` pair, a value with `+`, and the fragment with no, a parameter-like and a plain return fragment. An ordinary redirect such as `code=c1&state=s2` should still give `code=c1&state_vendor=s2` after `state=s1`, and an opaque return URL should still lead to `onOAuthCaptureCancelled`.

@@ -2,9 +2,10 @@
  * Drives OAuth capture inside the external web view. setupAndLoadFlow stores the config, registers
  * the Link web view client in a listener set shared through the companion object, and posts the
  * setup to the main thread. While a config is stored, shouldOverrideUrlLoading checks each
- * navigation. A URL that starts with interceptUrl is turned into returnUrl plus the vendor's query
- * parameters and loaded in the Link web view, and then the config is cleared. Other main-frame
- * navigations are reloaded with custom headers. If building the return URL fails, listeners are
+ * navigation. A URL that starts with interceptUrl is turned into returnUrl plus the parameters from
+ * the vendor's query and fragment and loaded in the Link web view, and then the config is cleared.
+ * Repeated parameters are all kept, in the vendor's order. Other main-frame navigations are
+ * reloaded with custom headers. If building the return URL fails, listeners are
  * told the capture was cancelled and the external web view is disabled.
  */
 package io.enode.link.ui
@@ -68,20 +69,7 @@
             val newUrl = try {
                 // A null returnUrl makes newUrl null. The method then returns false, the
                 // intercepted URL loads normally, and the config stays set.
-                config.returnUrl?.let { returnUrl ->
-                    val vendorParams = getUrlParams(url)
-                    val returnParams = getUrlParams(returnUrl)
-                    // Vendor params whose key is already in the return URL get a "_vendor" suffix
-                    val params = mutableMapOf<String, String>()
-                    vendorParams.forEach { (key, value) ->
-                        if (returnParams.containsKey(key)) {
-                            params["${key}_vendor"] = value
-                        } else {
-                            params[key] = value
-                        }
-                    }
-                    appendParamsToReturnUrl(returnUrl, params)
-                }
+                config.returnUrl?.let { returnUrl -> buildReturnUrl(returnUrl, url) }
             } catch (e: Exception) {
                 // The error message includes the whole config. newUrl becomes null, so nothing is
                 // loaded and the method returns false.
@@ -141,34 +129,83 @@
 
     companion object {
         /**
+         * Added to the name of a vendor parameter that the return URL already uses.
+         */
+        private const val VENDOR_SUFFIX = "_vendor"
+
+        /**
          * A static field shared by every client instance and exposed to Java.
          */
         @JvmField
         val oauthCaptureListeners = hashSetOf<LinkKitWebViewClient>()
 
         /**
-         * Keeps the first decoded value for each name, so repeated parameters are reduced to one.
-         */
-        private fun getUrlParams(url: String): Map<String, String> {
-            val params = mutableMapOf<String, String>()
-            val uri = Uri.parse(url)
-            uri.queryParameterNames.forEach { name ->
-                uri.getQueryParameter(name)?.let { value ->
-                    params[name] = value
-                }
-            }
-            return params
-        }
-
-        /**
-         * appendQueryParameter encodes each pair and keeps the existing query.
-         */
-        private fun appendParamsToReturnUrl(returnUrl: String, params: Map<String, String>): String {
-            return Uri.parse(returnUrl).buildUpon().apply {
-                params.forEach { (key, value) ->
-                    appendQueryParameter(key, value)
-                }
+         * Adds the vendor's parameters to returnUrl. Query parameters go to the query and fragment
+         * parameters to the fragment, so each one arrives where the vendor put it.
+         */
+        private fun buildReturnUrl(returnUrl: String, vendorUrl: String): String {
+            val returnUri = Uri.parse(returnUrl)
+            val vendorUri = Uri.parse(vendorUrl)
+            // An opaque URI has no query to read or extend. The caller treats the exception as a
+            // cancelled capture.
+            require(returnUri.isHierarchical && vendorUri.isHierarchical) {
+                "OAuth capture needs hierarchical URLs"
+            }
+            val queryParams = renameCollisions(
+                parseParams(vendorUri.encodedQuery),
+                parseParams(returnUri.encodedQuery)
+            )
+            // appendQueryParameter encodes each pair and keeps the existing query.
+            return returnUri.buildUpon().apply {
+                queryParams.forEach { (name, value) ->
+                    appendQueryParameter(name, value)
+                }
+                encodedFragment(
+                    mergeFragments(returnUri.encodedFragment, vendorUri.encodedFragment)
+                )
             }.build().toString()
         }
+
+        /**
+         * Works on encoded fragments. Only a vendor fragment that holds parameters is carried over,
+         * and a plain anchor or route in the return URL is left as it is.
+         */
+        private fun mergeFragments(returnFragment: String?, vendorFragment: String?): String? {
+            if (vendorFragment == null || '=' !in vendorFragment) return returnFragment
+            if (returnFragment.isNullOrEmpty()) return vendorFragment
+            if ('=' !in returnFragment) return returnFragment
+            val params = renameCollisions(parseParams(vendorFragment), parseParams(returnFragment))
+            return params.joinToString("&", prefix = "$returnFragment&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+        }
+
+        /**
+         * Vendor params whose name is already in the return URL get the vendor suffix.
+         */
+        private fun renameCollisions(
+            vendorParams: List<Pair<String, String>>,
+            returnParams: List<Pair<String, String>>
+        ): List<Pair<String, String>> {
+            val returnNames = returnParams.map { it.first }.toSet()
+            return vendorParams.map { (name, value) ->
+                if (name in returnNames) "$name$VENDOR_SUFFIX" to value else name to value
+            }
+        }
+
+        /**
+         * Splits an encoded query or fragment into decoded pairs. Order and repeated names are
+         * kept, and empty pieces are skipped.
+         */
+        private fun parseParams(encoded: String?): List<Pair<String, String>> {
+            return encoded.orEmpty().split('&').filter { it.isNotEmpty() }.map { pair ->
+                decodeParam(pair.substringBefore('=')) to decodeParam(pair.substringAfter('=', ""))
+            }
+        }
+
+        /**
+         * Uri.decode leaves a plus sign alone, so it is turned into a space first.
+         */
+        private fun decodeParam(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
     }
 }
